In the chart legend, the percentage column should line up on the decimal point, but a ratio such as 9.996 or -0.5 sits out of line with the other rows. Every row's decimal point should share one x position, so the figures read as a column.

Each legend row prints its ratio with two decimals and shifts the text left by the width of its integer part, so that the decimal points fall at 8/12 of halfScreenWidth past the screen middle. The width, however, is measured on String.valueOf of the ratio cast to int, while the text on screen comes from String.format with "%.2f". The cast truncates and the format rounds, so the two can disagree about what stands before the decimal point. The cast also loses the sign of any value between -1 and 0.

Take 9.996. The cast gives 9, so the shift is the width of "9", yet the row reads "10.00%" and its point lands one digit too far right. For -0.5 the cast gives 0, the shift is the width of "0", and "-0.50%" is off by the width of the minus sign. When the measured string comes from the printed text, the shifts become the widths of "10" and "-0", and both points land on the common x. A ratio of 12.5 measures "12" either way, so rows that are right today stay where they are.

I could round the ratio before the cast, but that would only imitate the formatter and would still drop the minus sign of -0.5. Formatting once and measuring the front of that same string removes the disagreement at its source. Searching for a '.' is not safe, because String.format uses the default locale and some locales print a comma. With "%.2f" a finite value always ends in a separator and two decimals, so cutting the last three characters works for either. It also covers locales with their own digits, which the cast would measure as plain ones.

The printed text itself does not change, and neither does the constructor that ForeignDataAnalysisActivity and ForeignPortfolioActivity call. A ratio string of "NaN" parses as a float and formats to exactly three characters, so the cut yields an empty string and does not throw. A test should pin the integer part for "10.00", "-0.50", "12.50" and "5,00", and ideally check that the x passed to drawText plus the measured integer width is equal across rows.

@@ -152,6 +152,14 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Returns what a "%.2f" text shows before its decimal separator, sign included. For a finite
+	 * ratio the separator and the two decimals are the last three characters in any locale.
+	 */
+	private static String integerPart(String ratioText) {
+		return ratioText.substring(0, ratioText.length() - 3);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -303,13 +311,14 @@
 					1*halfScreenWidth/4 + halfScreenWidth,
 					bounds.top + (18-this.count)*density+25*density*i,
 					textPaint);
-			//按整数部分的宽度对齐百分比
-			float fontLength = this.textPaint.measureText(String.valueOf(((int)this.ratios[i])));
+			//按实际显示的整数部分的宽度对齐百分比
+			String ratioText = String.format("%.2f", this.ratios[i]);
+			float fontLength = this.textPaint.measureText(integerPart(ratioText));
 			// The raw ratio is printed with two decimals, not its share of the sum. Shifting the
-			// text left by the width of its integer part puts every row's decimal point at the
-			// same x, so "5.00%" and "12.50%" both have their points at 8/12 of halfScreenWidth
-			// past the screen middle.
-			canvas.drawText(String.format("%.2f", this.ratios[i])+"%",
+			// text left by the width of its printed integer part, after rounding and with any
+			// minus sign, puts every row's decimal point at the same x, so "5.00%" and "12.50%"
+			// both have their points at 8/12 of halfScreenWidth past the screen middle.
+			canvas.drawText(ratioText+"%",
 					8*halfScreenWidth/12-fontLength + halfScreenWidth,
 					bounds.top + (18-this.count)*density+25*density*i,
 					textPaint);
